A tax free country carries separate blocked and void flags, and every caller has to combine them itself to learn whether the country may be used. Let the country answer that question directly, so that callers cannot forget one flag. Existing flag behaviour must stay as it is.

The country exposes blockedFlag and voidFlag as two independent primitive booleans, and the comment on their events warns that an unset flag looks the same as one set to false. Nothing there says how the two combine. A caller who wants to know whether a country is usable has to know that both matter. StubTaxFreeProvider already tests getVoidFlag and then negates getBlockedFlag, and any further caller has to repeat that rule. One that checks only blockedFlag accepts a voided country.

I put the rule on the interface as a default method, allowsTaxFree, which is true only when neither flag is set. An abstract method would force TaxFreeCountryModel, and any other implementer, to change for something that follows entirely from two existing getters. A third stored flag would be worse, since it could disagree with the two it summarises. I avoid an "is" or "get" prefix because code that discovers fields by accessor name could probably mistake the answer for a persistent property. It gets no event constant for the same reason: it has no setter.

Take a country with voidFlag true and blockedFlag false. Today a caller reading only getBlockedFlag gets false and may go ahead; allowsTaxFree returns false for that country. With both flags false it returns true. That includes a country whose flags were never set, because the primitives cannot express "unknown", so I state this in the comment on the flags. The method says nothing about whether the country codes are sensible, and a null country remains the caller's concern.

A test should pin all four flag combinations, with true expected only when both are false, and should flip a flag between two calls to show that the answer follows the current values. The default method needs Java 8 or later as the source level, which still has to be checked in the build. Moving StubTaxFreeProvider over to the new method can follow separately.

@@ -43,7 +43,8 @@
     EventEnum SET_PASSPORTCODE = new EventEnum("set passportCode");
     /**
      * blockedFlag and voidFlag are primitive booleans and cannot be null. A caller cannot tell a
-     * flag that was never set from one set to false.
+     * flag that was never set from one set to false. allowsTaxFree reads both flags together, so a
+     * country on which neither was ever set counts as allowed.
      */
     EventEnum SET_BLOCKEDFLAG = new EventEnum("set blockedFlag");
     EventEnum SET_VOIDFLAG = new EventEnum("set voidFlag");
@@ -238,6 +239,19 @@
     void setVoidFlag(boolean voidFlag);
 
     /**
+     * Whether this country may be used for tax free handling. A country that is voided, blocked or
+     * both may not.
+     * <p>
+     * The answer is worked out from voidFlag and blockedFlag on each call. It is not a field of the
+     * object, so it has no setter and no event. The country codes are not looked at.
+     * </p>
+     * @return true if neither voidFlag nor blockedFlag is set, false otherwise
+     */
+    default boolean allowsTaxFree() {
+        return !getVoidFlag() && !getBlockedFlag();
+    }
+
+    /**
      * The extension object of the object.
      * @return IDataModel
      */
